A schema update file given on the command line is read so literally that every line, even an empty one or a # comment, is sent to the database as its own SQL command, and a long statement cannot be broken over lines. Let such files contain blank lines and # comment lines, which are skipped, and let a line ending in a backslash continue on the next. A file that stops in the middle of a continued statement must be refused. When an update is requested, an unreadable or unfinished file should stop startup before the database is touched. Existing one-statement-per-line files must keep working.

The schema update file is handled in updateSchema today. It opens the file named by the runtime configuration, loops over readLine and adds each string to additionalCommands without looking at it. That list goes to SchemaHelper together with the SchemaUpdate object. So the format is whatever one physical line happens to hold, and nothing in the loop knows about blank lines, comments or statements longer than a line.

That is a poor fit for what people put in such files. A migration script deserves a remark on why a column changes, and some space between groups of statements. Under the present loop both become commands: an empty line becomes an empty string, and a remark goes to the database as if it were SQL. What the database does with those depends on the driver, but it is probably an error or a warning, and never something the author wants.

There is already a COMMENT_START constant in the class with the value "#", and the loop that reads the file never consults it. That settles which comment marker to use. I do not want to add the SQL double dash as a second marker, because such lines are passed on as they stand today and the request concerns only the hash sign.

For statements over several lines, the obvious alternative is to split on semicolons. I reject it because the present format needs no terminator: a file with two lines and no semicolons yields two commands, and splitting on semicolons would fuse them into one. It would also cut through semicolons in string literals or procedure bodies. Treating indented lines as continuations has a similar flaw, since an existing file may indent complete statements.

A trailing backslash avoids this. A complete one-line statement practically never ends in one, so existing files keep their meaning, and a continued line is marked where it breaks. I ignore whitespace after the backslash when testing for it, because an invisible trailing space would otherwise quietly split the statement in two. The continued parts are joined with a newline and not directly, so words on either side of the break cannot run together and a double-dash remark at the end of one part does not swallow the next.

Take a file of four lines: "# widen notes", an empty line, "alter table device \" and "  add column note varchar(200)". The present loop produces four commands, one of them empty and one ending in a bare backslash, and none of them is the intended statement. With the new parsing there is exactly one command: "alter table device ", a newline, and "  add column note varchar(200)". The indentation of the second part survives because I append the raw line and use the trimmed text only for the tests.

A plain two-line file, say "drop index a" followed by "drop index b", gives two commands now and the same two afterwards, in the same order and with the same characters. I deliberately do not trim the statements or strip a closing semicolon. Some databases need that semicolon at the end of a block, and altering it would change what existing files send.

Blank and comment lines are skipped inside a continued statement as well as between statements. That lets an author annotate single columns of a long table definition, and it keeps the rule to one sentence. The cost is that a continued line which itself has to begin with a hash sign is lost; the author can avoid that by breaking the statement at a different point.

If the file ends while a statement is still open, something is missing, and running the fragment would be the worst answer. The parser therefore throws an IOException naming the line where the statement starts. For a file whose only statement is "alter table device \" on line 3, the message speaks of line 3, whereas today that text simply goes out as a command. The exception is wrapped with the same daoErrUpdatingDatabaseSchema prefix that updateSchema uses for its own failures, so the operator sees a familiar text followed by the detail.

Timing matters too. In start, the update comes after rebuildSessionFactory and after either schema creation or validation. If the file name is mistyped while creation and update are both requested, the schema is created first and only then does startup fail. Reading the script before the session factory is built fixes that: a bad file stops the start while the database is still as it was. One visible consequence is that when the file and the database connection are both broken, the complaint about the file now comes first.

I read it early only when schemaUpdateRequired returns true. Otherwise a leftover file name on a server with a valid schema, which is ignored today, would suddenly prevent startup. If no update is requested but validation fails, the commands are still null when the update branch is reached, so they are read there. That keeps the forced update working with the file, though in that case a bad file is necessarily found only after validation has run.

Reading and parsing become separate steps. One method looks up the file name, opens the file and closes it in a finally block, which the present code never does with its BufferedReader. With no file name it returns an empty list, the same thing the update gets today. The other works on any BufferedReader and has no need of a configuration or a connection. updateSchema then takes the finished list and keeps its log line, its startup status and its call to SchemaHelper. I stay with a LinkedList, in case SchemaHelper adds to the list it receives.

Callers of DaoFactory are not affected in how they build or start it. The converter has a subclass of this factory, so the protected schemaUpdateRequired may be overridden there. It is now asked once more, before the factory exists, which is harmless as long as an override answers from flags; that is probably so but worth checking. The method itself and its signature stay untouched.

Tests belong mainly on the parser, fed from a StringReader: the four-line example giving one command, the two-line file giving two unchanged ones, a backslash followed by spaces, a comment in the middle of a continued statement, a file of nothing but comments giving an empty list, and the unfinished statement failing with the right line number. One further test should start a factory with an update requested and a missing file, and check that start throws a DaoException while isStarted is still false.

@@ -3,7 +3,9 @@
  * the DAOs that share them. The constructor assembles the configuration from server settings, an
  * optional properties file and the mapping file in the home directory. start() then builds the
  * session factory, creates, validates or updates the schema as the runtime flags require, and
- * applies command-line password changes. Each thread gets its own lazily opened Session through
+ * applies command-line password changes. When an update is requested, the schema update script
+ * named on the command line is read and checked before the session factory is built. Each
+ * thread gets its own lazily opened Session through
  * currentSession(), and rebuildSessionFactory() or addMapping() can replace the factory later,
  * which also resets the per-thread session cache.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -57,7 +60,15 @@
   
   public static final String HIBERNATE_NATIVE_SQL_DIALECT_PREFIX = "org.hibernate.dialect.";
   
+  /**
+   * Makes a line of a schema update script a comment when it is the first visible text in it.
+   */
   public static final String COMMENT_START = "#";
+  
+  /**
+   * Ends a line of a schema update script whose statement goes on in the next line.
+   */
+  public static final String LINE_CONTINUATION = "\\";
   
   private final ServerRuntimeConfig runtimeConfig;
   
@@ -210,8 +221,17 @@
     try
     {
       
-      // Built first because schema validation and update both take their connection provider from
-      // the session factory.
+      // Read before the database is touched, so a script that is missing or cut off stops the
+      // start while the schema is still as it was. Without a requested update the script is not
+      // read here, so a leftover file name does no harm.
+      List<String> updateCommands = null;
+      if (schemaUpdateRequired())
+      {
+        updateCommands = readSchemaUpdateCommands();
+      }
+      
+      // Built before the schema steps because validation and update both take their connection
+      // provider from the session factory.
       rebuildSessionFactory();
       
       boolean schemaOk = true;
@@ -235,7 +255,13 @@
       
       if (schemaUpdateRequired() || !schemaOk)
       {
-        updateSchema();
+        // Still null when only the failed validation asks for the update.
+        if (updateCommands == null)
+        {
+          updateCommands = readSchemaUpdateCommands();
+        }
+        
+        updateSchema(updateCommands);
       }
       
       getEventDao().processEventMappings();
@@ -344,33 +370,113 @@
     return DialectHelper.createDialect(config);
   }
   
-  private void updateSchema()
-    throws DaoException
-  {
+  /**
+   * Returns the statements of the schema update script named on the command line, or an empty list
+   * when none was named. Nothing is run here; a script that cannot be read or parsed is reported
+   * as a DaoException.
+   */
+  private List<String> readSchemaUpdateCommands()
+    throws DaoException
+  {
+    String updateFileName = runtimeConfig.getCommandLineDatabaseSchemaUpdateFilename();
+    
+    if (updateFileName == null)
+    {
+      return new LinkedList<String>();
+    }
+    
     try
     {
-      // When a schema update file was given on the command line, each of its lines becomes one
-      // extra SQL command, e.g. a two-line file yields two commands, run along with Hibernate's
-      // computed schema changes through SchemaHelper.
+      BufferedReader br = new BufferedReader(new FileReader(updateFileName));
+      
+      try
+      {
+        return parseSchemaUpdateScript(br);
+      }
+      finally
+      {
+        br.close();
+      }
+    }
+    catch (Exception ex)
+    {
+      throw new DaoException(Lsres.get().getString("daoErrUpdatingDatabaseSchema") + ex.getMessage(), ex);
+    }
+  }
+  
+  /**
+   * Splits a schema update script into SQL commands. Each line is one command, unless it ends with
+   * LINE_CONTINUATION; then the next line belongs to it too, joined by a line break. Blank lines
+   * and lines starting with COMMENT_START are skipped, also inside a continued statement. All
+   * other text is kept as written, including indentation and closing semicolons.
+   */
+  static List<String> parseSchemaUpdateScript(BufferedReader reader)
+    throws IOException
+  {
+    List<String> commands = new LinkedList<String>();
+    
+    // Null between statements, otherwise the part of the current statement read so far.
+    StringBuilder statement = null;
+    int statementLine = 0;
+    int lineNumber = 0;
+    
+    String line;
+    
+    while ((line = reader.readLine()) != null)
+    {
+      lineNumber++;
+      
+      // Used for the checks only, so white space after a continuation mark does not hide it.
+      String text = line.trim();
+      
+      if (text.length() == 0 || text.startsWith(COMMENT_START))
+      {
+        continue;
+      }
+      
+      if (statement == null)
+      {
+        statement = new StringBuilder();
+        statementLine = lineNumber;
+      }
+      else
+      {
+        statement.append('\n');
+      }
+      
+      if (text.endsWith(LINE_CONTINUATION))
+      {
+        statement.append(line.substring(0, line.lastIndexOf(LINE_CONTINUATION)));
+      }
+      else
+      {
+        statement.append(line);
+        commands.add(statement.toString());
+        statement = null;
+      }
+    }
+    
+    // An open statement means the script was cut off; running the fragment could do damage.
+    if (statement != null)
+    {
+      throw new IOException("Statement starting in line " + statementLine + " is incomplete, the line after the last '" + LINE_CONTINUATION + "' is missing");
+    }
+    
+    return commands;
+  }
+  
+  private void updateSchema(List<String> additionalCommands)
+    throws DaoException
+  {
+    try
+    {
+      // The additional commands come from the schema update script, if one was given, and run along
+      // with Hibernate's computed schema changes through SchemaHelper.
       String updateFileName = runtimeConfig.getCommandLineDatabaseSchemaUpdateFilename();
       
       Logger.getLogger("ag.database").info("Updating database schema" + (updateFileName != null ? " using file '" + updateFileName + "'" : ""));
       
       Server.setStartupStatus(Lsres.get().getString("srvStUpdatingSchema"));
-      
-      List<String> additionalCommands = new LinkedList<String>();
-      
-      if (updateFileName != null)
-      {
-        BufferedReader br = new BufferedReader(new FileReader(updateFileName));
-        
-        String sql;
-        
-        while ((sql = br.readLine()) != null)
-        {
-          additionalCommands.add(sql);
-        }
-      }
       
       SchemaHelper.updateSchema(new SchemaUpdate(configuration), getConnectionProvider(), additionalCommands);
     }
